The track-tap tests only cover a first tap on a clean screen. The tap helper's wait ends as soon as any toast exists, so after one failed read every later tap on that screen stops waiting at once. Nothing checks a failure followed by a good read, or two failures in a row. If the fetch never reports back, the wait simply runs out and later asserts fail confusingly. Partial tags and tracks other than the first two are never checked either. I want these cases covered and the wait made trustworthy.

The tap helper, tapTrackAndWait, clicks a laid-out grid child and checks that a ProgressDialog is showing. It then polls, sleeping 10 ms and idling the main looper each round. The loop continues while three things hold: fewer than 500 rounds have run, the latest dialog is still the wait dialog, and ShadowToast.getLatestToast() is null. The last condition only works on a screen that has never shown a toast. ShadowToast keeps the latest toast for the rest of the test, so after one failed read any later tap on the same screen leaves the loop on its first check. The next assertion then runs while the fetcher's thread may still be working.

That is why there is no test where a read fails and the user then taps another track. Such a test cannot be written reliably today. The second tap would stop waiting before the info dialog arrived. The cast in trackInfoLines would then see the old ProgressDialog and pass, since ProgressDialog is an AlertDialog, and the lookup of the info views would then fail, even though the screen behaves correctly.

The second weakness is what happens when the 500 rounds run out. Nothing records that, so the helper goes straight on to assertNull(shadowOf(activity).getDialogById(3)). The failure then appears much later, in whatever assert the test makes next. A hung fetch should fail at the wait itself, with a check that says so.

For the toast condition I considered keeping the Toast object from before the click and stopping when getLatestToast() returns a different one. That breaks if the screen keeps a single Toast and calls show() on it again, because the identity check would never see a change. Counting is sturdier. ShadowToast.shownToastCount() goes up by one for every show, whatever object is used. The helper reads the count just before the click and polls while the count is unchanged. After the loop it asserts that either the latest dialog is no longer the wait dialog or the count has grown. Both conditions come from the loop itself, so a timeout now fails right there.

The existing tests behave the same under the new condition. On a first tap the count before is 0. The failing-read test used to stop once getLatestToast() was non-null, and now stops once the count reaches 1. These are the same moment.

The new tests need URLs for tracks other than the first. firstTrackUrl builds its URL by plain concatenation of R.string.track_server_url and the file at index 0 of R.array.playlist_files. I will move that into an indexed form and keep firstTrackUrl as a call with index 0. The existing tests then keep seeding under exactly the same string. The comment about matching the URL the screen hands to the retriever moves with the code.

Closing dialog 2 with its positive button and then idling is done once today. Several new tests need it, so it becomes a small helper, and the existing test calls it in place of those two lines. Its comment stays true.

The first new test covers a failure followed by a success. An exception is registered for the DataSource of track 0's URL. Tapping track 0 must give the unable_to_get_track_info toast. Tapping track 1 on the same screen must then show dialog 2 with "Noon" and "Second track". With the old loop condition that second wait would have ended at once, because the toast from track 0 was still the latest. With the counted condition it ends only when the new AlertDialog replaces the new wait dialog. The test also pins shownToastCount at 1, so a good read does not raise a stray toast.

The second new test covers two failures in a row. Track 0 throws "setDataSource failed" and track 1 throws "second read failed". After the first tap, downloadError must hold the first message. After the second tap, the toast count must be 2, the latest toast text must be the unable-to-read string again, the latest dialog must still be a ProgressDialog, and downloadError must hold "second read failed". This pins down that downloadError follows the most recent failure and is not kept from the first. Only the counted wait can stop on the second toast at all; the old one would have returned before the second fetch finished.

The third new test walks every laid-out child. Before start() it seeds an artist tag "Singer i" under the URL of each file index i in playlist_files. Then, for each child the grid has laid out, it taps the child, compares the info lines with the title at i, "Singer i" and the description at i, checks that the bar reads "title - Singer i", and closes dialog 2. It also asserts that the grid laid out at least one child, so it cannot pass by looping zero times.

It depends on grid order matching array order. The launch test already asserts that shownTitles equals the playlist_titles array, so that holds. Iterating only over getChildCount() matches how the helper counts children. Seeding every file, including ones that are not laid out, does no harm. For example, child 0 must give "Morning", "Singer 0", "First track" and the bar "Morning - Singer 0". Child 1 must give "Noon", "Singer 1", "Second track".

The last new test covers partial tags. Only the album and genre are seeded for the first track. trackInfoLines skips hidden views and keeps the fixed order of title, artist, album, genre, description. So the result must be "Morning", "Some Album", "Folk", "First track", with the artist line hidden. I leave the bar out of this test. When there is no artist tag, nothing in these tests tells me what the screen puts in the bar, and I do not want to pin down behaviour I have not seen.

Two comments have to change. The helper's doc said polling stops when a toast appears. It now stops on a toast shown after the click, and running out of rounds fails the test. The class header says taps read tags seeded by URL; I add that a tap's wait ends only on a dialog or toast that the tap itself caused.

No existing assertion is dropped or loosened. The tags test, the no-tags test and the failing-read test keep every check they make. The helper only gains a check, and the column and launch tests are untouched.

@@ -5,7 +5,8 @@
  * begins with PlaylistManager's static current playlist cleared, so none inherits one. A started
  * PlaylistManager intent waits in the shadow application's queue until runService builds the
  * IntentService, runs the intent and idles the main looper to deliver its broadcasts. Track taps
- * read tags through the metadata shadow, which the tests seed by URL before tapping.
+ * read tags through the metadata shadow, which the tests seed by URL before tapping, and a tap's
+ * wait ends only on a dialog or a toast that the tap itself brought.
  */
 package com.zaldanor.bhojpurigana;
 
@@ -153,11 +154,16 @@
         assertEquals(asList(app.getResources().getStringArray(R.array.playlist_titles)), shownTitles(again));
     }
 
-    /** The URL the screen reads the first track's tags from: its file name on the track server. */
+    /** The URL the screen reads the first track's tags from. */
     private String firstTrackUrl() {
+        return trackUrl(0);
+    }
+
+    /** The URL the screen reads the tags of the track at index from: its file name on the track server. */
+    private String trackUrl(int index) {
         // Plain concatenation with no separator added. The tests seed metadata and exceptions
         // under this exact string, so it has to match the URL the screen hands to the retriever.
-        return app.getString(R.string.track_server_url) + app.getResources().getStringArray(R.array.playlist_files)[0];
+        return app.getString(R.string.track_server_url) + app.getResources().getStringArray(R.array.playlist_files)[index];
     }
 
     /**
@@ -171,19 +177,25 @@
     /**
      * Clicks the grid child at index track, which counts laid-out children. It then polls: each
      * round sleeps 10 ms and idles the main looper. Polling stops when a newer dialog replaces the
-     * wait dialog, when a toast appears, or after 500 rounds (500 × 10 ms, about 5 s).
+     * wait dialog, when a toast is shown after the click, or after 500 rounds (500 × 10 ms, about
+     * 5 s). Running out of rounds fails the test, since the fetch never reported back.
      */
     private static AudioPlayerActivity tapTrackAndWait(AudioPlayerActivity activity, int track) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.track_grid);
+        // Toasts from earlier taps stay in the shadow, so only a toast shown after this click may
+        // end the wait. Counting them also works if the screen shows one Toast object again.
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.getChildAt(track).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         // The click must show the ProgressDialog at once, before the fetch ends. The polling loop
         // compares later dialogs against this object.
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-        for (int i = 0; i < 500 && wait == ShadowDialog.getLatestDialog() && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && wait == ShadowDialog.getLatestDialog() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither a newer dialog nor a newer toast: the rounds ran out before the fetch ended.
+        assertTrue(wait != ShadowDialog.getLatestDialog() || ShadowToast.shownToastCount() > toastsBefore);
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(activity).getDialogById(3));
         return activity;
@@ -207,6 +219,12 @@
         return lines;
     }
 
+    /** Closes dialog 2 with its button and lets the screen handle the click. */
+    private static void closeTrackInfo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedTrackWithTagsShowsThemInDialog2() throws Exception {
         // Each entry is keyed by firstTrackUrl(). A screen that read a different URL would find no
@@ -223,8 +241,7 @@
         assertEquals("Morning - Some Singer", bar.getText().toString());
 
         // Closed with its button, dialog 2 then shows the next tapped track, which has no tags.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeTrackInfo();
         // Index 1 is the second laid-out child. No metadata was seeded for its URL, so only its
         // title and description show.
         tapTrackAndWait(activity, 1);
@@ -236,6 +253,16 @@
         // Nothing is seeded in the metadata shadow, so artist, album and genre stay hidden.
         tapFirstTrackAndWait();
         assertEquals(asList("Morning", "First track"), trackInfoLines());
+    }
+
+    @Test
+    public void tappedTrackWithSomeTagsShowsOnlyThose() throws Exception {
+        // Only the album and the genre are seeded, so the artist line stays hidden and the other
+        // lines keep their fixed order.
+        ShadowMediaMetadataRetriever.addMetadata(firstTrackUrl(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Some Album");
+        ShadowMediaMetadataRetriever.addMetadata(firstTrackUrl(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+        tapFirstTrackAndWait();
+        assertEquals(asList("Morning", "Some Album", "Folk", "First track"), trackInfoLines());
     }
 
     @Test
@@ -252,6 +279,58 @@
         assertEquals("setDataSource failed", activity.downloadError);
     }
 
+    @Test
+    public void trackThatCannotBeReadDoesNotStopTheNextTrackFromShowing() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(firstTrackUrl()), new RuntimeException("setDataSource failed"));
+        AudioPlayerActivity activity = tapFirstTrackAndWait();
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The first toast is still the latest, so this wait must end on dialog 2, not on that toast.
+        tapTrackAndWait(activity, 1);
+        assertEquals(asList("Noon", "Second track"), trackInfoLines());
+        // A good read after a failed one shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTrackThatCannotBeReadShowsItsOwnToast() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(trackUrl(0)), new RuntimeException("setDataSource failed"));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(trackUrl(1)), new RuntimeException("second read failed"));
+        AudioPlayerActivity activity = tapFirstTrackAndWait();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("setDataSource failed", activity.downloadError);
+
+        // The second wait ends only when the second toast is shown.
+        tapTrackAndWait(activity, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // downloadError follows the latest failure, not the first one.
+        assertEquals("second read failed", activity.downloadError);
+    }
+
+    @Test
+    public void everyLaidOutTrackShowsItsOwnInfo() throws Exception {
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
+        // Each track gets its own artist, so a screen that showed the tags of the wrong track
+        // would show the wrong singer.
+        for (int i = 0; i < files.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(trackUrl(i), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer " + i);
+        }
+        AudioPlayerActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.track_grid);
+        // Without laid-out children the loop below would check nothing.
+        assertTrue(grid.getChildCount() > 0);
+        TextView bar = activity.findViewById(R.id.track_info_bar);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tapTrackAndWait(activity, i);
+            assertEquals(asList(titles[i], "Singer " + i, descriptions[i]), trackInfoLines());
+            assertEquals(titles[i] + " - Singer " + i, bar.getText().toString());
+            closeTrackInfo();
+        }
+    }
+
     /**
      * Each call runs start(), so it launches a fresh screen under the current qualifiers and
      * measures a newly built grid.
